The worksheet view can only change the selected question by a tap or by a caller passing an index to setSelectQuestion. A screen that offers "previous" and "next" buttons has to track the position itself, and stepping past the last index leaves every question unselected without notifying the click listener. The view should step to the next or previous question in worksheet order, telling the listener exactly as a tap does. It should report whether a step is possible and expose the currently selected question. An option should decide whether stepping wraps around at either end.

Today a question becomes selected in one of three ways. performClick hit-tests the stored ACTION_UP point, calls listener.onQuestionClick and then setSelectQuestion(queBean.index). A caller can also call setSelectQuestion directly with an index, or call setSelectQuestionInvalidate. Only the tap path notifies the listener. SubsamplingImageFragment passes indexes to setSelectQuestion, and both fragments that host this view react to taps through the listener. Any stepping through questions therefore has to be rebuilt outside the view, together with a separate call into whatever the listener would normally do.

Doing that outside the view is fragile, and the reason is in setSelectQuestion itself. For an index that matches no bean, every bean is deselected and nothing is centered. With three questions indexed 0, 1 and 2 and question 2 selected, a caller that computes "next" as 3 and passes it in ends up with no selection and a mask-free view. selectNumber still reads 3, so the next miss in performClick compares 3 against size() and changes nothing. The view already knows the list, so it is the right place to decide where "next" is.

I want navigation to behave exactly like a tap. The selection part of performClick, listener first and then setSelectQuestion by bean index, moves into one private helper, selectAndNotify. Both performClick and the new stepping code call it. The comment above the hit test says the listener runs before setSelectQuestion, while the previous flags are still in place, and that stays true through the helper. The OnQuestionClickListener javadoc changes to say that stepping also calls it. I am not adding a second callback. Adding a method to the interface would break the lambdas that callers pass today, and a listener that opens the tapped question should do the same for a stepped-to one.

The order to step in is list order. questionBeanList holds the questions in the order setData received them. The V2WorkTutorialQuestion overload of setImageWithRectangle numbers them with n from 0 upwards. The QuestionBean overload copies the beans' own indexes, which may not be contiguous, so stepping by index arithmetic could land on an index that no bean has. Stepping by list position and then selecting the chosen bean's index through setSelectQuestion avoids that case.

The current position could come from selectNumber or from the isSelect flags. selectNumber is unreliable here. Its javadoc says performClick reads it as a list position although setSelectQuestion stores an index. setSelectQuestionInvalidate never updates it, and deleteQuestion leaves it stale. The isSelect flags are what onDraw actually paints, and both selection methods keep them current. So the current position is the first bean in list order flagged isSelect, or -1 when none is. I note this on the selectNumber javadoc so nobody rewires navigation to that field later.

For a step of +1 or -1, the target is computed like this. An empty or null list has no target. With nothing selected, "next" picks position 0 and "previous" picks the last position, so the buttons work before the first tap. Otherwise the target is current plus step. If that falls outside 0 to size - 1, the wrap option decides. When wrap is off, there is no target. When it is on, (target + size) % size brings it to the other end. A target equal to the current position counts as no move, which only happens with a single question and wrap on. This way the listener does not fire for a question that is already showing.

The wrap option is a public boolean field next to fullScreenModel, with a getter and setter in the same final style as getFullScreenModel and setFullScreenModel. It defaults to false, so stepping stops at the ends unless a screen asks for wrap-around. Stopping is the safer default for a worksheet, where running off the end usually means the user is done.

The public surface is selectNextQuestion and selectPreviousQuestion, which return the bean they moved to or null, plus hasNextQuestion and hasPreviousQuestion for enabling buttons, plus getSelectedQuestion. All of them share findStepTarget and getSelectedPosition, so the buttons' enabled state cannot disagree with what a press does. Returning the bean lets a caller update a title without waiting for the listener. Returning null on a blocked step leaves every flag, selectNumber and the view position untouched, because nothing is called at all.

Take the example again: beans 0, 1 and 2, with bean 2 selected. With wrap off, findStepTarget(1) computes 3, which is not below size 3 and is out of range, so selectNextQuestion returns null and hasNextQuestion is false. The selection stays on bean 2, where a hand-computed setSelectQuestion(3) would have cleared it. With wrap on, (3 + 3) % 3 is 0. The listener receives bean 0, setSelectQuestion(0) flags it, posts CenterOnQuestionTask, and the method returns bean 0. selectPreviousQuestion from bean 0 with wrap on computes -1, which becomes (-1 + 3) % 3 = 2.

A second case: after setSelectQuestion(-1) clears everything, selectPreviousQuestion has current -1 and picks position size - 1, the last question. hasPreviousQuestion is true whenever the list is non-empty and nothing is selected. With one question selected and wrap on, the target equals the current position, so the result is null and no listener call is made.

There are some edge cases. performClick's miss path can set isSelect on the bean at position selectNumber. setSelectQuestion also flags every bean whose index matches, and beans from the QuestionBean overload could in principle share an index. In both cases more than one bean could carry the flag, and taking the first flagged bean in list order gives a deterministic answer. Navigation also respects fullScreenModel for free, because centering still goes through setSelectQuestion, CenterOnQuestionTask and setCenter. After deleteQuestion removes the selected bean, nothing is flagged, so "next" starts again from the first question. That is reasonable, and it does not touch deleteQuestion.

Nothing existing changes for current callers. setSelectQuestion, setSelectQuestionInvalidate and deleteQuestion keep their behaviour, and performClick calls the same two things in the same order through the helper. The listener interface keeps its single method, so the lambdas keep compiling. No new imports are needed, because only List, QuestionBean and the view's own methods are used. The header comment gains a sentence about stepping so the file's summary stays accurate.

A test should check several things. With three beans and the last one selected, selectNextQuestion returns null and leaves isSelect on that bean when wrap is off, and with wrap on it returns the first bean and calls the listener once with it. selectPreviousQuestion with nothing selected picks the last bean. With a single bean, wrap on and that bean selected, both directions return null and the listener is not called. getSelectedQuestion follows setSelectQuestionInvalidate even though selectNumber does not change. Finally, a tap in the middle of a question area, as the activity test already drives through onTouchEvent and performClick, still reaches the listener once.

@@ -6,7 +6,8 @@
  * position, and performClick reads it to notify the listener and call setSelectQuestion.
  * setSelectQuestion flags the chosen bean and posts CenterOnQuestionTask to scroll to it. onDraw
  * then covers everything except the selected area with a translucent mask and draws a numbered
- * marker using the bean's sX, sY, sWidth and sHeight.
+ * marker using the bean's sX, sY, sWidth and sHeight. selectNextQuestion and
+ * selectPreviousQuestion step through the questions in list order, as if each one had been tapped.
  */
 package com.teltator.teacher.view;
 
@@ -92,8 +93,14 @@
 
     public boolean fullScreenModel;//是否全屏模式
     /**
+     * When true, stepping past the last question selects the first one and stepping before the
+     * first selects the last; when false, stepping stops at either end.
+     */
+    public boolean wrapQuestionNavigation;//上一题/下一题是否循环
+    /**
      * Holds the value last passed to setSelectQuestion; performClick reads it as a list position
-     * rather than as a bean index.
+     * rather than as a bean index. Question navigation does not read it; it finds the current
+     * question from the isSelect flags, which setSelectQuestionInvalidate also updates.
      */
     public int selectNumber = -1;//选中的题
 
@@ -120,6 +127,17 @@
      */
     public final void setFullScreenModel(boolean fullScreenModel) {
         this.fullScreenModel = fullScreenModel;
+    }
+
+    public final boolean getWrapQuestionNavigation(){
+        return this.wrapQuestionNavigation;
+    }
+
+    /**
+     * Read by selectNextQuestion, selectPreviousQuestion, hasNextQuestion and hasPreviousQuestion.
+     */
+    public final void setWrapQuestionNavigation(boolean wrapQuestionNavigation) {
+        this.wrapQuestionNavigation = wrapQuestionNavigation;
     }
 
     public final OnQuestionClickListener getOnQuestionClickListener(){
@@ -188,10 +206,7 @@
                 // listener is called before setSelectQuestion, so it runs while the previous
                 // selection flags are still in place.
                 if (queBean.isInTheArea(touchX, touchY)) {
-                    if (listener!=null){
-                        listener.onQuestionClick(queBean);
-                    }
-                    this.setSelectQuestion(queBean.index);
+                    selectAndNotify(queBean);
                     canSelect = true;
                     break;
                 }
@@ -678,6 +693,87 @@
     }
 
     /**
+     * 选中下一题
+     * Selects the question after the current one in questionBeanList, exactly as a tap would: the
+     * listener is called first, then setSelectQuestion flags it and centers the view. With nothing
+     * selected, the first question is chosen.
+     *
+     * @return the newly selected question, or null when there is no question to move to
+     */
+    public QuestionBean selectNextQuestion() {
+        return stepQuestion(1);
+    }
+
+    /**
+     * 选中上一题
+     * Selects the question before the current one in questionBeanList, exactly as a tap would.
+     * With nothing selected, the last question is chosen.
+     *
+     * @return the newly selected question, or null when there is no question to move to
+     */
+    public QuestionBean selectPreviousQuestion() {
+        return stepQuestion(-1);
+    }
+
+    /**
+     * Whether selectNextQuestion would move to another question.
+     */
+    public boolean hasNextQuestion() {
+        return findStepTarget(1) != -1;
+    }
+
+    /**
+     * Whether selectPreviousQuestion would move to another question.
+     */
+    public boolean hasPreviousQuestion() {
+        return findStepTarget(-1) != -1;
+    }
+
+    private QuestionBean stepQuestion(int step) {
+        int target = findStepTarget(step);
+        if (target == -1) {
+            return null;
+        }
+        QuestionBean queBean = questionBeanList.get(target);
+        selectAndNotify(queBean);
+        return queBean;
+    }
+
+    /**
+     * Returns the list position that stepping by step (1 or -1) would select, or -1 when the list
+     * is empty, the end is reached without wrapping, or the step would land on the current question.
+     */
+    private int findStepTarget(int step) {
+        if (questionBeanList == null || questionBeanList.isEmpty()) {
+            return -1;
+        }
+        int size = questionBeanList.size();
+        int current = getSelectedPosition();
+        if (current == -1) {
+            return step > 0 ? 0 : size - 1;
+        }
+        int target = current + step;
+        if (target < 0 || target >= size) {
+            if (!wrapQuestionNavigation) {
+                return -1;
+            }
+            target = (target + size) % size;
+        }
+        return target == current ? -1 : target;
+    }
+
+    /**
+     * Shared by taps and navigation: the listener runs before setSelectQuestion, while the previous
+     * selection flags are still in place.
+     */
+    private void selectAndNotify(QuestionBean queBean) {
+        if (listener!=null){
+            listener.onQuestionClick(queBean);
+        }
+        this.setSelectQuestion(queBean.index);
+    }
+
+    /**
      * Runnable that setSelectQuestion hands to post; it holds the view and the bean and calls
      * setCenter when it runs.
      */
@@ -805,8 +901,9 @@
     public interface OnQuestionClickListener{
 
         /**
-         * Called by performClick with the first question whose area contains the tap, before the
-         * selection is applied.
+         * Called by performClick with the first question whose area contains the tap, and by
+         * selectNextQuestion and selectPreviousQuestion with the question they move to; in both
+         * cases before the selection is applied.
          */
         void onQuestionClick(QuestionBean question);
 
@@ -822,6 +919,27 @@
             item.setSelect(positon == item.index);
         }
         this.invalidate();
+    }
+
+    /**
+     * 获取当前选中题
+     * Returns the first question flagged selected, in list order, or null when none is.
+     */
+    public QuestionBean getSelectedQuestion() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : questionBeanList.get(position);
+    }
+
+    private int getSelectedPosition() {
+        if (questionBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionBeanList.size(); i++) {
+            if (questionBeanList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
